A row filter can say how many rows pass in one segment and which row is the nth passing one within that segment, but nothing relates a row to the filtered result as a whole. Code that wants the overall position of a record, or the record at an overall position, has to add up segment counts itself. The filter should answer both questions, and also say how many passing rows come before any given row. A row that does not pass, or a position outside the result, should give -1. An incomplete filter should be refused as it is today. Existing calls and saved data stay unchanged.

The filter keeps one bit vector per segment, and its questions are segment-sized. Callers show the shape: FilteredRecordIndex adds countSetBits(seg) into a running total, and elsewhere adds a batch offset to getNthSetBit(segment, ordinal). The only figure the filter gives for the whole result is getRecordCount, which returns recordCount. Between the per-segment answers and that single total there is nothing, so a caller holding a segment and a row cannot learn where that record falls in the filtered result.

The arithmetic is not hard, but it belongs here. It depends on details the filter owns: skipped segments have empty vectors, segments past the last vector have no passing rows, and bits can change after a count has been taken. A caller that keeps its own offsets has no signal when the filter changes underneath it, whereas the filter sees every such change directly.

Three questions cover the need. The first is how many passing rows lie before a given row, whether or not that row passes; this is useful for keeping a place in a view when the current record has just been filtered out. The second is the position of a row that does pass, which is the same count guarded by isBitSet. The third is the reverse, from a position to a record, and it needs two numbers, the segment and the row inside it.

For the reverse I prefer two small int methods to a result object. The class already speaks in pairs of plain indices, as setBit and isBitSet do, and a holder type for two integers would be more machinery than the question deserves. The price is that asking for both repeats a short search, and finding the row alone already includes finding the segment. That is cheap once segment starts are at hand.

The starts are the central piece: an array with one entry per vector, giving the number of passing rows in earlier vectors, plus a final entry for the total. Summing cardinalities on every call would work, but a view that asks for the position of each record in turn would go through every earlier segment each time. With the array, the row-to-position direction is a read of two neighbouring array entries plus a walk inside a single vector, and the position-to-segment direction is a binary search.

I build the array on first use and not inside markComplete. A filter that is completed and only saved or iterated then pays nothing. It also copes with setBit being called on a filter that is already complete: setBit increments recordCount and calls resetStreams, but nothing there takes the complete state away, so an array built once at completion could go stale. Dropping it on change and rebuilding on demand avoids that.

That makes the list of places that change bits important. setBit sets one and may also add vectors. The private readVectors replaces vector contents, and it is reachable through the overload that passes the current vector count, not just while a fresh filter is loaded. clear empties the list, and dispose sets it to null. Each of these has to forget the starts. I considered dropping them inside resetStreams, but that name is about the saved stream, and readVectors does not go through it, so explicit assignments at the four places are clearer.

Take a filter with rows 3 and 7 passing in segment 0, none in segment 1, and rows 0, 4 and 9 in segment 2. Today the five setBit calls leave recordCount at 5, and that is all the filter can say about the whole. With the new code the starts are 0, 2, 2 and 5. The position of segment 2, row 4 is 2 plus the one passing row before it, so 3. Row 5 of the same segment does not pass, so its position is -1, yet the count before it is 4.

In the other direction, position 2 on the same filter has to land in segment 2, not in the empty segment 1, although both start at 2. That is why the search looks for the last vector whose start is not above the position. The midpoint rounds up: it tries index 1, accepts it, then tries index 2 and accepts that too. The row is then the first set bit of segment 2, row 0. Position 5 equals the total and gives -1, as does any negative position.

Empty vectors at the end do not upset this. If only segment 0 had its two rows and an empty segment 1 followed, the starts would be 0, 2 and 2. Positions 0 and 1 are both below the start of segment 1, so they stay in segment 0, and position 2 is rejected by the range check before any search happens. A complete filter with no vectors has the single start 0, so every position is out of range.

Completeness should be refused exactly as it already is, so I lean on the existing checks. Looking up a row's position begins with isBitSet. Building the starts calls countSetBits for every vector and once more for the index just past the last, which counts as zero on a complete filter. That last call means the check runs even when there are no vectors, so an untouched, incomplete filter raises the usual SavedDataException and does not quietly report an empty result. No new error id or message text is needed.

The walk inside a vector reads bits in order and stops either at the requested row or once every passing row of that vector has been counted. The second condition matters for a row index far beyond the last passing row: the loop never has to ask the bit set about bits past its last set one. Asking about a segment past the last vector simply returns the total, in line with such a segment having no passing rows of its own.

Nothing written to the archive or the stream depends on the starts. The header still comes from recordCount and the vector count, so saved filters keep their form and old ones load as before; a loaded filter builds its starts the first time someone asks. The total used for range checks comes from the bits themselves and not from recordCount, so positions always agree with what the vectors actually hold.

A test should pin the three-segment example in both directions, including the shared start at 2 and the -1 answers at positions -1 and 5. It should then set row 6 of segment 1 after a lookup and check that segment 2, row 4 moves from position 3 to 4, since that is the case where stale starts would show. Clearing the filter, refilling it differently and completing it again deserves the same check, as does asking an empty, incomplete filter for a position and expecting the exception. A round trip through save and load should give the same positions on both sides.

@@ -6,6 +6,10 @@
  * stream lies. A later save copies that stream byte for byte instead of re-encoding, unless
  * setBit, markComplete or clear has dropped the location through resetStreams. load rebuilds a
  * filter from the record and the stream.
+ * A complete filter also relates rows to the filtered result as a whole: a position is the 0-based
+ * place of a passing row among all passing rows, in segment order and then in row order.
+ * getPositionOf goes from a row to its position, findVectorAt and findBitAt go back, and
+ * countSetBitsBefore also answers for rows that do not pass.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -50,6 +54,12 @@
      */
     private BDPPmtFileHolder fileHolder = null;
     private BDPPmtStreamInfo streamInfo = null;
+    /**
+     * Entry i is the number of passing rows in the vectors before vector i, and one more entry at
+     * the end holds the total. Built by getVectorStarts when first needed; null means it must be
+     * built again, so everything that changes the vectors has to reset it.
+     */
+    private int[] vectorStarts = null;
 
     void setBit(int vectorIndex, int bitIndex) {
         CrystalBitSet vector;
@@ -69,6 +79,8 @@
         assert !vector.get(bitIndex);
         vector.set(bitIndex);
         this.recordCount++;
+        // A complete filter can still gain bits, which moves the positions of all later rows.
+        this.vectorStarts = null;
         resetStreams();
     }
 
@@ -96,6 +108,91 @@
 
     int getRecordCount() {
         return this.recordCount;
+    }
+
+    /**
+     * Counts the passing rows that come before the given row, over all segments. The row itself is
+     * never counted and does not have to pass. For a segment past the last vector the result is
+     * the total number of passing rows.
+     */
+    int countSetBitsBefore(int vectorIndex, int bitIndex) throws SavedDataException {
+        int[] starts = getVectorStarts();
+        if (vectorIndex >= this.vectors.size()) {
+            return starts[starts.length - 1];
+        }
+        CrystalBitSet vector = this.vectors.get(vectorIndex);
+        int bitsInVector = starts[vectorIndex + 1] - starts[vectorIndex];
+        int before = 0;
+        // The walk also ends once every set bit of the vector is counted, so a large bitIndex
+        // reads nothing past the last one.
+        for (int i = 0; i < bitIndex && before < bitsInVector; i++) {
+            if (vector.get(i)) {
+                before++;
+            }
+        }
+        return starts[vectorIndex] + before;
+    }
+
+    /**
+     * Returns the 0-based position of the given row among all passing rows, or -1 if the row does
+     * not pass.
+     */
+    int getPositionOf(int vectorIndex, int bitIndex) throws SavedDataException {
+        if (!isBitSet(vectorIndex, bitIndex)) {
+            return -1;
+        }
+        return countSetBitsBefore(vectorIndex, bitIndex);
+    }
+
+    /**
+     * Returns the index of the vector that holds the passing row at the given 0-based position, or
+     * -1 if there is no such position.
+     */
+    int findVectorAt(int position) throws SavedDataException {
+        int[] starts = getVectorStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
+        }
+        // Look for the last vector that starts at or before the position. An empty vector has the
+        // same start as the one after it, so taking the last one skips empty vectors.
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the bit index, within the vector given by findVectorAt, of the passing row at the
+     * given 0-based position, or -1 if there is no such position.
+     */
+    int findBitAt(int position) throws SavedDataException {
+        int vectorIndex = findVectorAt(position);
+        if (vectorIndex < 0) {
+            return -1;
+        }
+        return getNthSetBit(vectorIndex, position - getVectorStarts()[vectorIndex]);
+    }
+
+    private int[] getVectorStarts() throws SavedDataException {
+        if (this.vectorStarts == null) {
+            int[] starts = new int[this.vectors.size() + 1];
+            int total = 0;
+            // The last pass asks for the index just past the last vector, which counts as 0. It
+            // makes countSetBits reject an incomplete filter even when there are no vectors.
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = total;
+                total += countSetBits(i);
+            }
+            this.vectorStarts = starts;
+        }
+        return this.vectorStarts;
     }
 
     private byte[] buildHeader() {
@@ -237,6 +334,9 @@
     }
 
     private void readVectors(BDPPmtFileHolder holder, long start, int vectorCount) throws IOException {
+        // The contents of the vectors are about to be replaced, so starts counted from the old
+        // contents no longer hold.
+        this.vectorStarts = null;
         // The vectors are created before the stream is opened: the init vector counts them, as it
         // did when they were written.
         while (this.vectors.size() < vectorCount) {
@@ -293,6 +393,7 @@
         this.recordCount = 0;
         this.complete = false;
         this.vectors.clear();
+        this.vectorStarts = null;
         resetStreams();
     }
 
@@ -305,6 +406,7 @@
         // After this the vector list is null, so any later call that touches vectors throws
         // NullPointerException.
         this.vectors = null;
+        this.vectorStarts = null;
         this.recordCount = 0;
         this.complete = false;
         resetStreams();
